When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab (or the classification page if one was open). That happens even if the user was on another tab. They lose their place and have to tap the tab again.

The screen should reopen on the tab that was visible before. The exception is a tab that needs sign-in while the user is no longer signed in: in that case it should fall back to home rather than jump to registration on start.

Today onCreate looks up every tab fragment that the fragment manager restored by its class-name tag and hides them all in one transaction. It then calls tab01(null) unconditionally. tab01 shows classIfication if it exists and HomeFragment otherwise, so the restored state of which tab was visible is thrown away. The manager brings the fragments back, but nothing records which of them was current. currentFragment is a plain field, and nothing saves it.

The cause is simply that no state is kept. The fix is to store something identifying the visible tab in onSaveInstanceState and read it back in onCreate. The file already has a natural identifier for that. Every fragment is added under f.getClass().getName() as its tag, and onCreate already finds fragments that way. So I save currentFragment.getClass().getName() under a constant key, and on recreation I look the fragment up with findFragmentByTag. That avoids inventing a separate tab index that would have to be kept in sync with the five tab methods.

I considered restoring by calling the matching tab method, such as tab04(null). That would mean mapping a tag string to a method by hand. For tab02 and tab03 it would also start RegisterActivity when MyConfig.DL is 0, which is the wrong thing to do while the activity is still being created. Calling replace(f) on the restored fragment directly is simpler. Because the fragment is already added, replace takes the show branch. currentFragment is still null at that point, so nothing else is hidden.

The sign-in gate still has to be respected. If the saved tag belongs to MyFragment or OrderFragment and MyConfig.DL is 0, the helper declines and the home tab is shown. This case is realistic. DL is a static field, so after the process is killed and restored it probably starts again from its initial value even though the fragments come back. Showing a signed-in tab then would bypass the same check that tab02 and tab03 apply on a click.

HomeFragment and ClassIfication share the first tab, and tab01 already chooses between them correctly. So for those two tags the helper also declines and lets tab01(null) run, exactly as today. If currentFragment was the home fragment, classIfication had been removed. If it was ClassIfication, the manager restored it and tab01 will pick it. Either way the existing logic gives the right answer, and I would rather not duplicate it.

The helper returns a boolean, and onCreate only falls back to tab01(null) when it returns false. It returns false for four cases: a null savedInstanceState (the first launch), a missing key, a tag that no longer resolves to a restored fragment, and the gated or home cases. In all of these the behaviour stays what it is now. A fresh start therefore still lands on home and creates HomeFragment inside tab01.

Example one: the user is on the product tab and rotates the device. Today onCreate hides all restored fragments and tab01(null) shows HomeFragment. The user sees home even though ProductFragment still exists hidden in the container. With the change, onSaveInstanceState stores "com.example.tpp01.myapplication.fragment.ProductFragment" under the key. On recreation restoreTab finds that fragment, which is the same object just assigned to tab04, and replace shows it. currentFragment becomes tab04, so the next tab click hides it correctly.

Example two: the user was on the "my" tab, then the process dies and is restored while DL reads 0. The saved tag is MyFragment's class name and the fragment exists. Because it equals tab02 and DL == 0, restoreTab returns false and tab01(null) shows home, the same as today. No registration screen pops up by itself.

There is one edge case. replace commits with commitAllowingStateLoss, so a tab switch after state has been saved updates currentFragment but not the already-written bundle. A recreation right after that would restore the earlier tab. That matches how the fragment transactions themselves behave in that window, so it is consistent rather than a new loss. Back handling is unaffected. dispatchKeyEvent compares classIfication with currentFragment, and both are set the same way as before.

The ordering inside onCreate matters. The hide transaction is committed first and the show from replace is committed afterwards, so the restored tab ends up visible and the others stay hidden. The lookup in restoreTab uses the same manager as the earlier findFragmentByTag calls, so the identity check against tab02 and tab03 holds. The key is only a saved-instance-state entry and not a stored preference, so nothing persistent or server-facing changes. The comments in onCreate and in the class header need updating, because the header currently implies that only ClassIfication or home can be shown at start.

A test should recreate the activity while the fourth or fifth tab is visible and check that it is the one shown and set as current. It should recreate with the second tab visible and DL at 0 and expect home. It should recreate with ClassIfication visible and expect it to still be shown. Finally, it should start with a null bundle and expect home.

@@ -4,7 +4,9 @@
  * shown, and currentFragment tracks the visible one. While ClassIfication exists it stands in for
  * the home tab: tab01 shows it instead of HomeFragment, and back or backType removes it and
  * returns home. The second and third tabs open RegisterActivity while MyConfig.DL is 0. Push is
- * switched on or off at start from a stored preference.
+ * switched on or off at start from a stored preference. The visible tab is remembered across a
+ * recreation and shown again, unless it is the second or third tab while MyConfig.DL is 0, in which
+ * case the home tab shows instead.
  */
 package com.example.tpp01.myapplication;
 
@@ -41,6 +43,10 @@
 	private MoreFragment tab05;
 	private ClassIfication classIfication;
 	private Fragment currentFragment;
+	/**
+	 * Key under which the tag of the visible tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private PushAgent mPushAgent;
 	/**
 	 * Opened in init, which must run before kPush reads it.
@@ -67,9 +73,42 @@
 			}
 		}
 		mft.commit();
-		// Shows ClassIfication if the manager restored it, else the home tab, which is created
-		// here if none was restored.
-		tab01(null);
+		// Shows the tab that was visible before a recreation if it can be shown again; otherwise
+		// ClassIfication if the manager restored it, else the home tab, which is created here if
+		// none was restored.
+		if(!restoreTab(savedInstanceState)){
+			tab01(null);
+		}
+	}
+
+	/**
+	 * Shows again the tab that was visible before the activity was recreated, found by the tag
+	 * saved in onSaveInstanceState. Returns false when there is nothing to restore, so that the
+	 * caller falls back to the first tab.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		if(tag == null){
+			return false;
+		}
+		// ClassIfication and the home tab share the first tab, which already picks between them.
+		if(tag.equals(HomeFragment.class.getName()) || tag.equals(ClassIfication.class.getName())){
+			return false;
+		}
+		Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+		if(f == null){
+			return false;
+		}
+		// The second and third tabs are only shown while signed in; otherwise go home rather than
+		// open registration on start.
+		if((f == tab02 || f == tab03) && MyConfig.DL == 0){
+			return false;
+		}
+		replace(f);
+		return true;
 	}
 
 	private void init(){
@@ -206,6 +245,15 @@
 		tab01(null);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is visible so onCreate can show it again after a recreation. The
+		// class name is the tag every fragment is added under.
+		if(currentFragment != null){
+			outState.putString(KEY_CURRENT_TAB, currentFragment.getClass().getName());
+		}
+	}
+	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);          //统计时长
 		super.onResume();
